The install-config controller has two old habits worth retiring. Its service dependency is injected straight into a mutable field. That hides the dependency and means the controller cannot be built in a plain unit test without a container or reflection. The full-mouth and dual-colour-tray toggles also bind their query parameters by the Java parameter name. That silently depends on how the code is compiled. The controller should declare its dependency explicitly and immutably, and every query parameter should be named explicitly. The URLs, parameter names and responses clients use today must stay exactly the same.

The controller holds its one collaborator, `installConfigService`, as a private non-final field annotated with `@Autowired`. Spring fills it reflectively after construction. Every endpoint simply calls through to it and wraps the result in `R.success`. Nothing in the class needs the field to be reassignable, yet it is. The only way to get a working instance outside a Spring context is to poke the private field. The dependency is also invisible from the class's public surface.

Constructor injection is the clearer idiom for this. I will make the field `private final` and assign it in a single public constructor that takes an `InstallConfigService`. Since Spring 4.3 a class with exactly one constructor has it used for autowiring without any annotation. So I can drop `@Autowired` entirely, along with its import, which nothing else in the class uses. I considered keeping `@Autowired` on the constructor for emphasis. With a single constructor it adds noise rather than information. A short Javadoc on the constructor explains why the dependency arrives that way. A setter or a Lombok-generated constructor is not worth it. The file uses no Lombok, and a setter would keep the mutability I want to remove.

The second habit is in the toggle endpoints. `enableFullMouth(@RequestParam Integer fullMouth)` and `enableDualColorTray(@RequestParam Integer enable)` give `@RequestParam` no name. Spring must therefore recover the query parameter name from the method parameter name. That works only if the class is compiled with parameter metadata, via `-parameters` or debug information, and recent Spring versions no longer fall back to reading local variable tables. The file is already inconsistent on this point. `initColor` says `@RequestParam("init")` and `getRecommendedSoftwareList` says `value = "version"`. Only these two toggles rely on the implicit name.

I will write the names out: `@RequestParam("fullMouth")` and `@RequestParam("enable")`. These are exactly the names Spring infers today when parameter metadata is present, so the wire contract does not move. Clients keep sending `fullMouth` and `enable`. Both parameters stay required, because the annotation's `required` still defaults to true. The comment above `enableFullMouth` still holds: the toggles still take Integer flags as required query parameters and return no payload.

Take two requests. A request to `enableFullMouth?fullMouth=1` on a build that keeps parameter names calls `installConfigService.enableFullMouth(1)` and returns an empty success, both today and afterwards. On a build compiled without parameter metadata, the same request fails today because Spring cannot determine which query parameter to bind. Afterwards it binds `1` as intended. A request to `enableDualColorTray` with no `enable` parameter is rejected as a missing required parameter in both cases, so that behaviour stays.

The other endpoints need nothing. `getInstallConfig`, `getHomePageFunctionConfig` and `queryDualColorTray` take no parameters. `initColor` and `getRecommendedSoftwareList` already name theirs. The class-level `@RequestMapping("localNet/install")` and the individual mappings are untouched, so every path stays where it is. Removing the field annotation does not change bean creation order in any way a caller can observe. Spring still supplies the single `InstallConfigService` bean, now as a constructor argument. If there were ever a circular dependency between this controller and the service, constructor injection would surface it at startup instead of masking it. That is probably not the case, since a controller is rarely injected into a service, but it is worth keeping in mind.

Nothing else in the program should need to change. Controllers are not normally constructed by hand, and no other code appears to reference this class directly. Any existing test that relies on field injection through a mocking framework, such as `@InjectMocks`, will still work, because such frameworks try constructor injection first.

For tests, the constructor makes a plain unit test possible. I can instantiate the controller with a mock `InstallConfigService` and assert that `enableFullMouth(1)` forwards `1` and returns a success result. I can also assert that `queryDualColorTray` returns whatever Boolean the service yields. A web-layer test should pin down the binding. It should cover a request with `fullMouth=0` reaching the service as `0`, a request with `enable=1` reaching `enableDualColorTray` as `1`, and a request omitting either parameter producing a bad-request response rather than a null reaching the service.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -23,8 +22,15 @@
 @RequestMapping("localNet/install")
 public class InstallConfigController {
 
-    @Autowired
-    private InstallConfigService installConfigService;
+    private final InstallConfigService installConfigService;
+
+    /**
+     * The service is supplied through the constructor so the dependency is explicit,
+     * the field can be final, and the controller can be built directly in tests.
+     */
+    public InstallConfigController(InstallConfigService installConfigService) {
+        this.installConfigService = installConfigService;
+    }
 
     @PostMapping("saveInstallConfig")
     public R<Void> saveInstallConfig(@RequestBody InstallConfigReq installConfigReq){
@@ -57,7 +63,7 @@
      * 启用全口模式
      */
     @GetMapping("enableFullMouth")
-    public R<Void> enableFullMouth(@RequestParam Integer fullMouth){
+    public R<Void> enableFullMouth(@RequestParam("fullMouth") Integer fullMouth){
         // The toggle endpoints take Integer flags as required query parameters and return no
         // payload.
         installConfigService.enableFullMouth(fullMouth);
@@ -65,7 +71,7 @@
     }
 
     @GetMapping("enableDualColorTray")
-    public R<Void> enableDualColorTray(@RequestParam Integer enable){
+    public R<Void> enableDualColorTray(@RequestParam("enable") Integer enable){
         installConfigService.enableDualColorTray(enable);
         return R.success();
     }
